When the WeChat SDK returns a payment response whose code is not success, cancel or the generic error, for example authorization denied, send failure or unsupported, the payment page posts no result and stays open. The page that started the payment never learns the outcome, and the user is left on an empty screen. Every payment response should report a failure result and close the page.

Today onResp logs every response and, for payment responses only, switches on errCode. It handles three codes. ERR_COMM posts a PayResultMsg with status 0 and the SDK's errStr. ERR_USER_CANCEL posts status -1 with "支付取消". ERR_OK posts status 1 with "支付成功". Each of these then calls finish(). The switch has no default branch, so any other payment code falls straight through. Nothing is posted and the activity stays in front. The comment above the switch even says so. The SDK defines further error codes, such as ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, and each of these lands in that gap. Whatever screen is waiting on the event bus for PayResultMsg probably never gets an answer and keeps waiting, while the user looks at a blank page.

What I want is a default branch that treats any unlisted payment code as a failure. Status 0 is the natural choice because ERR_COMM already uses it to mean an error, and listeners probably already branch on 0 versus -1 versus 1. I don't want a new status value, since a listener written for the existing three would not recognise it. For the message I use the SDK's errStr when it has text. When errStr is empty or null, I build a short fallback made of "支付失败(", the numeric code and ")". That way a listener that shows the message never shows a blank string. ERR_COMM keeps passing errStr exactly as it does now, so its behaviour does not change.

With a fourth branch, the post-then-finish pair would appear four times. I am pulling it into a small private helper that takes the status and the message, posts the PayResultMsg and calls finish(). The three existing branches keep exactly the same status, message and order of calls. The check for empty text uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I am also updating the comment above the switch, because its claim that other codes post nothing would become false. Non-payment responses are left alone. They still post nothing and leave the activity open, because that path is not about payment results and the comment still states it.

Two examples show the difference. A payment response with ERR_AUTH_DENIED and a null errStr currently gives only the log line, with no event and the activity still open. Afterwards it posts PayResultMsg(0, "支付失败(" + code + ")") and finishes. A payment response with ERR_SENT_FAILED and errStr "send failed" afterwards posts PayResultMsg(0, "send failed") and finishes. An ERR_OK response gives PayResultMsg(1, "支付成功") and a finish, the same as before.

A test under Robolectric, alongside the existing activity controller tests, should cover several cases. It should feed a PayResp with an unlisted code and check that one PayResultMsg with status 0 is posted and the activity is finishing. It should cover both the empty errStr fallback and the case where errStr is present. It should also confirm that the three existing codes keep their statuses and messages, and that a non-payment response still posts nothing and does not finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -69,23 +70,33 @@
         //微信支付返回结果
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The code maps to a status: ERR_COMM gives 0 with the SDK's error text,
-            // ERR_USER_CANCEL gives -1 and ERR_OK gives 1. Any other code, and any non-payment
-            // response, posts nothing and leaves the activity open.
+            // ERR_USER_CANCEL gives -1 and ERR_OK gives 1. Any other code also counts as a
+            // failure with status 0, so every payment response is reported and closes the page.
+            // A non-payment response posts nothing and leaves the activity open.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM://错误
-                    EventBusManager.getInstance().post(new PayResultMsg(0, baseResp.errStr));
-                    finish();
+                    postResultAndFinish(0, baseResp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消支付
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    postResultAndFinish(-1, "支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK://返回成功
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
+                    postResultAndFinish(1, "支付成功");
+                    break;
+                default://其他错误，如授权被拒、发送失败、不支持
+                    postResultAndFinish(0, TextUtils.isEmpty(baseResp.errStr)
+                            ? "支付失败(" + baseResp.errCode + ")" : baseResp.errStr);
                     break;
             }
         }
+    }
+
+    /**
+     * 发送支付结果并关闭页面
+     */
+    private void postResultAndFinish(int status, String msg) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, msg));
+        finish();
     }
 
     @Override
